Links that use the intent: scheme, which web pages commonly use to open a native app and which carry a fallback web address, do nothing when tapped in the main WebView today: no app handles such a URI as it stands, so the tap is only logged. They should open the matching app when one is installed and otherwise follow the link's fallback address, the way mobile browsers behave.

The override in shouldOverrideUrlLoading has two paths. Links whose scheme is https and whose host matches the portal are loaded in the WebView. Every other link is wrapped in an ACTION_VIEW intent with CATEGORY_BROWSABLE and handed to startActivity, and an ActivityNotFoundException is only logged. For an intent: link that second path cannot work. Uri.parse on "intent://item/42#Intent;scheme=shop;S.browser_fallback_url=...;end" gives the scheme "intent", and no app registers a view handler for that literal scheme. So the call throws, "no activity for intent://..." is logged, and the user sees nothing happen. The encoded target and the fallback address inside the link are never looked at.

The fix is to recognise the intent scheme before the generic path and resolve it with Intent.parseUri and URI_INTENT_SCHEME, which turns the fragment into a real intent with its action, scheme, package and extras. I keep the same rules the existing path already applies: the parsed intent gets CATEGORY_BROWSABLE, and any explicit component is cleared so the link can only reach activities that accept browsable links. The selector can also carry a target, so I clear it too. setSelector only exists from API level 15, and the file's @TargetApi(8) suggests older devices are supported, so that call is guarded by Build.VERSION.SDK_INT. An alternative would be to strip the "intent:" prefix and retry ACTION_VIEW, but that loses the package and extras, and with them the fallback, so parsing is the better route.

When no activity matches, the link's S.browser_fallback_url extra is read back as "browser_fallback_url". If it is present, I pass it through shouldOverrideUrlLoading itself rather than opening it directly. That way a fallback pointing at the portal stays in the WebView, and any other fallback goes to an outside app exactly as a normal link would. Without a fallback the old log line is kept. A malformed intent URI throws URISyntaxException, which is caught and logged, and the method still returns true as before, so the WebView never tries to load the raw intent: string. The new code needs imports for android.os.Build and java.net.URISyntaxException. I also update the method's leading comment so it still describes every path.

For an example, take "intent://item/42#Intent;scheme=shop;end" on a device with no app for shop:. Today it only logs. With the change, parseUri gives an ACTION_VIEW intent for shop://item/42, startActivity throws, the log line is written, and since there is no fallback nothing else happens. If the same link also carries a fallback that points at a portal https page, that page is loaded in the WebView. If a shop app is installed, that app opens. Ordinary https and portal links take exactly the same paths as before, because the new branch checks only for the intent scheme.

A test should cover four cases: an intent link with an installed handler, one without a handler but with a portal fallback, one with an external fallback, and a malformed intent URI. In every case the method should return true.

@@ -12,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.dornemex.sdk.common.log.LogUtil;
 import com.dornemex.youshang.kdb.R;
+
+import java.net.URISyntaxException;
 
 class MainWebViewClient extends WebViewClient {
 	final MainActivity activity;
@@ -28,11 +31,16 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Always returns true: portal links are loaded here by hand, and any other link is handed
-		// to an external browsable app, or only logged when no app can handle it.
+		// Always returns true: portal links are loaded here by hand, intent: links are resolved to
+		// an app or their fallback url, and any other link is handed to an external browsable app,
+		// or only logged when no app can handle it.
 		Uri uri = Uri.parse(url);
 		if (isPortalUri(uri)) {
 			view.loadUrl(url);
+			return true;
+		}
+		if ("intent".equalsIgnoreCase(uri.getScheme())) {
+			openIntentUri(view, url);
 			return true;
 		}
 		try {
@@ -49,6 +57,33 @@
 		// Scheme and host must match exactly, ignoring case, so an http link or a subdomain of the
 		// portal host opens outside the app.
 		return "https".equalsIgnoreCase(uri.getScheme()) && "portal.example".equalsIgnoreCase(uri.getHost());
+	}
+
+	private void openIntentUri(WebView view, String url) {
+		// Resolves an intent: link like a browser does: only browsable activities may receive it,
+		// and its S.browser_fallback_url is routed like a normal link when no app matches.
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			LogUtil.error("test", "bad intent uri " + url);
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		try {
+			activity.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.error("test", "no activity for " + url);
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (fallback != null) {
+			shouldOverrideUrlLoading(view, fallback);
+		}
 	}
 
 	@Override
